The meter/EMS check alarm row keeps its PAP and RAP ratios only as whatever a caller passes in. Nothing ties them to the four meter and EMS values stored beside them. A caller that refreshes the values through the setters can leave the old ratios behind. Filling a row also means passing six Doubles in the right order.

It should be possible to build or refresh a row from the meter and EMS values alone and have both ratios derived consistently. Rows with a missing or zero EMS value should get a null ratio rather than an infinite or NaN value.

Today the bean holds four measured values (meterPapValue, meterRapValue, emsPapValue, emsRapValue), two ratios (papRatio, rapRatio) and lastRefreshTime. The header comment says it plainly: the ratio columns are stored as given, since nothing here computes them from the value columns. The eight-argument constructor copies every field in parameter order. Its own comment warns that the six Double parameters share a type, so a misordered call still compiles. The setters are plain assignments, and none of them touches another field.

That leaves two weak spots that both come from the class's own job. First, every writer has to compute the ratios itself, and each writer can do it differently or not at all. Second, once a row exists, changing a value through setMeterPapValue or setEmsPapValue leaves papRatio exactly as it was. Take a row built with meter PAP 120.0 and EMS PAP 100.0 and a papRatio of 1.2. If a caller then sets the meter PAP to 90.0, the row still says 1.2. Because the entity is persisted, that stale ratio goes to the PAP_RATIO column.

I want the bean itself to know how a ratio is derived, and to offer that as an opt-in. Silently recomputing inside the setters would change what every existing caller gets today. A caller that sets a value and then deliberately sets a ratio of its own would have that ratio overwritten, or would see it shift depending on call order. The eight-argument constructor and all setters therefore keep their current behaviour. The new behaviour comes in three forms. A six-argument constructor takes the key, the four values and the refresh time, and derives both ratios. A public recalculateRatios method rederives both ratios from the current values. An updateValues method stores a fresh set of four values plus the time they were read, then rederives the ratios. The constructor also answers the misordering worry in part, because it drops two of the six interchangeable Doubles.

The definition I am committing to is the meter value divided by the EMS value of the same kind. PAP pairs with PAP and RAP with RAP. That is the natural reading of "meter EMS check": the meter is being checked against the EMS figure, and a value of 1.0 means they agree. The job that fills this table today probably uses the same convention, but that still has to be checked before any writer switches to the derived path. Nothing existing is switched over here, so rows written the old way are not reinterpreted.

The edge cases all sit in one private static helper, ratioOf, that both the constructor and recalculateRatios use. If either value is null, the ratio is null. A missing reading cannot yield a meaningful ratio, and the column is a nullable Double already. If the EMS value is zero, the ratio is also null. Without that check the division would give positive or negative infinity, or NaN for 0/0, and those values do not belong in a check column. The comparison uses emsValue.doubleValue() == 0.0. Because it is a primitive comparison, -0.0 is caught too. A NaN input is not filtered and propagates as NaN, which matches what the value column already holds. Otherwise the helper returns Double.valueOf of the quotient.

Two examples. With meter PAP 120.0, EMS PAP 100.0, meter RAP 50.0 and EMS RAP 0.0, the six-argument constructor gives papRatio 1.2 and rapRatio null. Today the same row built through the eight-argument constructor holds whatever two ratios the caller passed, so nothing stops it holding 1.2 and Infinity. Now take that row and call updateValues with meter PAP 90.0, EMS PAP 100.0, meter RAP 40.0 and EMS RAP 80.0, plus a new timestamp. It ends up with papRatio 0.9, rapRatio 0.5 and the new refresh time. Setting the same values through the setters today leaves the ratios at 1.2 and null.

The new constructor assigns the ratios through ratioOf directly and does not call recalculateRatios. The class is not final, so calling an overridable method from a constructor would let a subclass run against a half-built object. updateValues is an ordinary instance method and can simply call recalculateRatios after assigning the values. recalculateRatios leaves lastRefreshTime alone on purpose. Rederiving the ratios is not the same thing as a new reading, and of the two methods only updateValues, which carries a new reading, sets the time.

Mapping is the other thing to watch. The entity uses property access: the column annotations sit on the getters, following the embedded key. Any new public method shaped like a getter would be picked up as a persistent property. None of the additions is a no-argument get or is method. recalculateRatios and updateValues are void methods with non-getter names, and ratioOf is private and static. So no @Transient is needed, no new column appears, and the table layout is untouched. The stored ratio columns keep their type, precision and scale.

The header comment becomes false and has to be mended. It will say instead that the ratios are stored as given unless a caller asks for them to be derived, and it will state the definition and the null cases. The eight-argument constructor's comment stays true. It gains a sentence pointing to the six-argument form for callers who want the ratios derived. I also want short comments on getPapRatio and getRapRatio recording what the value means when it was derived here. Someone reading the mapping then does not have to look for the helper.

One side effect to note is Java serialization. The class comment already says serialVersionUID is computed from the class structure and that adding members alters it. The new public constructor and public methods do alter it, so a serialized instance from before the change will not deserialize afterwards, and the reverse holds too. These beans are probably persisted through the mapping rather than via Java serialization, so I accept that. Declaring an explicit serialVersionUID now would not restore compatibility either, since it would match neither side.

A test should pin down several things. The six-argument constructor derives 1.2 from 120.0 over 100.0. A zero EMS value, a negative-zero EMS value and a null on either side each give a null ratio. recalculateRatios picks up values changed through the setters and leaves lastRefreshTime untouched. updateValues sets all five fields and both ratios but keeps the id. The eight-argument constructor still stores arbitrary ratios unchanged, for example 7.0 alongside values whose quotient is 1.2. That last case guards the compatibility promise: existing writers keep exactly their present behaviour.

@@ -2,8 +2,9 @@
  * Maps one row of the meter_ems_check_alarm table in the tmrlog catalog as a mutable persistence
  * bean. It holds meter and EMS values for pap and rap, two ratios and a refresh time. Unlike the
  * manual PLD alarm classes, it has no XML binding and does not extend ValueObject. Columns are
- * mapped on the getters because the embedded key is. The ratio columns are stored as given, since
- * nothing here computes them from the value columns.
+ * mapped on the getters because the embedded key is. The ratio columns are stored as given unless
+ * a caller asks for them to be derived, in which case each is the meter value divided by the EMS
+ * value of the same kind, left null when either value is missing or the EMS value is zero.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * All eight fields are set in parameter order; the six Double parameters share a type, so a
-	 * misordered call still compiles.
+	 * misordered call still compiles. The ratios are taken as passed; to have them derived from the
+	 * values instead, use the six-argument constructor.
 	 */
 	public MeterEmsCheckAlarm(MeterEmsCheckAlarmId id, Double meterPapValue, Double meterRapValue, 
 			Double emsPapValue, Double emsRapValue,Double papRatio, Double rapRatio,Timestamp lastRefreshTime) {
@@ -56,6 +58,23 @@
 		this.emsRapValue = emsRapValue;
 		this.papRatio = papRatio;
 		this.rapRatio = rapRatio;
+		this.lastRefreshTime = lastRefreshTime;
+	}
+	
+	/**
+	 * Sets the key, the four value fields and the refresh time, and derives both ratios from the
+	 * values as {@link #recalculateRatios()} does, so the ratios cannot disagree with the values.
+	 */
+	public MeterEmsCheckAlarm(MeterEmsCheckAlarmId id, Double meterPapValue, Double meterRapValue,
+			Double emsPapValue, Double emsRapValue, Timestamp lastRefreshTime) {
+		super();
+		this.id = id;
+		this.meterPapValue = meterPapValue;
+		this.meterRapValue = meterRapValue;
+		this.emsPapValue = emsPapValue;
+		this.emsRapValue = emsRapValue;
+		this.papRatio = ratioOf(meterPapValue, emsPapValue);
+		this.rapRatio = ratioOf(meterRapValue, emsRapValue);
 		this.lastRefreshTime = lastRefreshTime;
 	}
 	
@@ -102,6 +121,7 @@
 		this.emsRapValue = emsRapValue;
 	}
 	
+	/** Meter PAP value divided by EMS PAP value when derived here; otherwise whatever was stored. */
 	@Column(name = "PAP_RATIO", precision = 22, scale = 0)
 	public Double getPapRatio() {
 		return this.papRatio;
@@ -110,12 +130,23 @@
 		this.papRatio = papRatio;
 	}
 	
+	/** Meter RAP value divided by EMS RAP value when derived here; otherwise whatever was stored. */
 	@Column(name = "RAP_RATIO", precision = 22, scale = 0)
 	public Double getRapRatio() {
 		return this.rapRatio;
 	}
 	public void setRapRatio(Double rapRatio) {
 		this.rapRatio = rapRatio;
+	}
+	
+	/**
+	 * Replaces both ratios with values derived from the current meter and EMS values: each ratio is
+	 * the meter value divided by the EMS value of the same kind, or null when either is null or the
+	 * EMS value is zero. The refresh time is left as it is.
+	 */
+	public void recalculateRatios() {
+		this.papRatio = ratioOf(this.meterPapValue, this.emsPapValue);
+		this.rapRatio = ratioOf(this.meterRapValue, this.emsRapValue);
 	}
 	
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
@@ -126,5 +157,26 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 	
+	/**
+	 * Stores a fresh set of meter and EMS values together with the time they were read, and derives
+	 * both ratios from them. The key is left untouched.
+	 */
+	public void updateValues(Double meterPapValue, Double meterRapValue, Double emsPapValue,
+			Double emsRapValue, Timestamp lastRefreshTime) {
+		this.meterPapValue = meterPapValue;
+		this.meterRapValue = meterRapValue;
+		this.emsPapValue = emsPapValue;
+		this.emsRapValue = emsRapValue;
+		this.lastRefreshTime = lastRefreshTime;
+		recalculateRatios();
+	}
+	
+	private static Double ratioOf(Double meterValue, Double emsValue) {
+		if (meterValue == null || emsValue == null || emsValue.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(meterValue.doubleValue() / emsValue.doubleValue());
+	}
+	
 
 }
